When a bidding result needs its main image preloaded, the wrapper holds the result back until the image cache answers. If the image loads slowly, or the cache never calls back, the bidding listener hears nothing at all. The auction waiting on that answer then stalls with no signal. Callers need a way to set an upper bound on this wait. If the bound passes, they should get a failure result with a readable reason. A callback that arrives after the timeout must not produce a second result. Callers that set no bound must keep today's behaviour.

Today, `onC2SBiddingResultWithCache` goes down a special path when the result succeeded with a use type and the ad config says `isChangedToZero()`. On that path, if the ad has a main image URL, the wrapper calls `BitmapCache.loadBitmap` and only forwards the result from inside the callback. `onSuccess` forwards a `BiddingAdWrapper` when the URL matches. `onFail` forwards a failure made from the error message. Nothing else ever reaches the listener on this branch.

The weak spot is that the listener's answer depends entirely on the cache calling back. If the download hangs, or the cache drops the request, the listener is never called. The same happens if `onSuccess` fires with a URL that does not match `baseAd.getMainImageUrl()`: that case falls through the `TextUtils.equals` check silently. Bidding is time-sensitive, and a bidder that never answers is worse than one that fails quickly. So the wanted feature is an optional time limit on the image preload.

I am making the limit a constructor argument, `imageLoadTimeoutMillis`. The existing two-argument constructor delegates with 0, and 0 or less means "wait as long as it takes", which is exactly today's behaviour. Existing callers of the two-argument constructor therefore compile and behave the same. I considered putting the timeout on `AdConfigInfo`, but that type lives elsewhere and probably mirrors server settings. I do not want to change a format a server may rely on. A constructor argument keeps the option local to whoever builds the wrapper.

For the timer itself, the code already sits on Android APIs. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the most direct tool. It needs no new thread and can be cancelled with `removeCallbacks`. I only create the handler when the timeout is positive, so the no-timeout path schedules nothing. A small static helper, `cancelTimeout`, tolerates a null handler. That keeps both callbacks free of repeated null checks.

The key problem is that two parties now race to answer: the timer and the image cache. The cache callback may run on a worker thread, while the timer runs on the main thread. I use an `AtomicBoolean delivered` created for each image load. The timer, `onSuccess` and `onFail` all go through `compareAndSet(false, true)` before touching the listener, so exactly one of them wins. The callbacks also remove the pending timer, so a normal load does not leave a runnable queued. If the timer wins and the image finishes later, the late callback finds `delivered` already true and does nothing. The listener never gets a success after it has already been told the bid failed.

One consequence applies even with no timeout. The once-only guard also stops a second forward if the cache ever called both `onSuccess` and `onFail`, or called back twice. A bidding listener expects one answer per bid, so I treat this as part of the same guarantee and not as a separate change. With a timeout of 0, nothing else differs. No handler is created, no runnable is posted, and the first callback forwards exactly what it forwards today.

The failure message for the timeout is a plain constant, `IMAGE_TIMEOUT_MSG`, followed by the configured milliseconds and "ms". That makes the reason readable in whatever logs the listener writes. It is new text, so it touches none of the existing failure texts. The `onFail` path still builds its message exactly as before, and the branches that run before the image load are untouched.

Example with a timeout of 3000 and an image that never loads. Today, the listener is never called. With the change, after 3000 ms the listener receives `ATBiddingResult.fail("Main image load timed out after 3000ms")` with a null ad. Example with the same timeout and an image that loads after 200 ms with a matching URL. `onSuccess` wins the flag and cancels the timer. The listener gets the original `result` with a `BiddingAdWrapper`, just as today, and no failure follows at 3000 ms.

The mismatched-URL case deserves a note. I leave the `TextUtils.equals` check as it is, so a mismatched success still does not forward a result. With a timeout set, such a request now ends in the timeout failure and no longer hangs. That seems the right fallback, and it does not guess at why the URLs differ. I also leave `onC2SBidResult` and `onC2SBiddingResultWithData` alone, because neither waits on an image.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The constant and the new field sit next to the existing fields, and the helper goes just above `onC2SBiddingResultWithData`. The comment above the image load changes to mention the optional timeout, so it stays accurate.

A test should pin down four things. First, with timeout 0, success and failure callbacks forward exactly as they do now, and nothing is posted to the main looper. Second, with a positive timeout and a cache that never answers, advancing the main looper past the delay yields one failure whose message contains the millisecond value. Third, a success that arrives before the delay yields the wrapped ad, and advancing the looper afterwards yields nothing more. Fourth, a success that arrives after the timeout has fired does not reach the listener a second time.

@@ -1,6 +1,8 @@
 package com.anythink.core.common.ad.bidding;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -15,15 +17,30 @@
 
 import app.strings.ReflectHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BiddingListenerWrapper implements ATBiddingListenerExt {
 
     private final ATBiddingListener listener;
 
+    private static final String IMAGE_TIMEOUT_MSG = "Main image load timed out after ";
+
     private final AdConfigInfo adConfig;
 
+    private final long imageLoadTimeoutMillis;
+
     public BiddingListenerWrapper(ATBiddingListener listener, AdConfigInfo adConfig) {
+        this(listener, adConfig, 0);
+    }
+
+    /**
+     * @param imageLoadTimeoutMillis maximum time to wait for the main image before reporting a failure;
+     *                               0 or less waits until the image cache answers
+     */
+    public BiddingListenerWrapper(ATBiddingListener listener, AdConfigInfo adConfig, long imageLoadTimeoutMillis) {
         this.listener = listener;
         this.adConfig = adConfig;
+        this.imageLoadTimeoutMillis = imageLoadTimeoutMillis;
     }
 
     @Override
@@ -62,14 +79,29 @@
                 }
                 return;
             } else {
-                // Main image is loaded before the result is passed on
+                // Main image is loaded before the result is passed on; an optional timeout reports a failure
+                // if the image takes too long, and only the first answer reaches the listener
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final Handler timeoutHandler = imageLoadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true) && listener != null) {
+                            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(IMAGE_TIMEOUT_MSG + imageLoadTimeoutMillis + "ms"), null);
+                        }
+                    }
+                };
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(timeoutTask, imageLoadTimeoutMillis);
+                }
                 BitmapCache.getInstance(SdkCore.getInstance().getAppContext())
                         .loadBitmap(new ImageRequest(2, baseAd.getMainImageUrl()), 0, 0,
                                 new BitmapLoadCallback() {
                                     @Override
                                     public void onSuccess(String url, Bitmap bitmap) {
                                         if (TextUtils.equals(url, baseAd.getMainImageUrl())) {
-                                            if (listener != null) {
+                                            cancelTimeout(timeoutHandler, timeoutTask);
+                                            if (delivered.compareAndSet(false, true) && listener != null) {
                                                 listener.onC2SBiddingResultWithCache(result, new BiddingAdWrapper(baseAd, adConfig.getParams()));
                                             }
                                         }
@@ -77,7 +109,8 @@
 
                                     @Override
                                     public void onFail(String url, String errorMsg) {
-                                        if (listener != null) {
+                                        cancelTimeout(timeoutHandler, timeoutTask);
+                                        if (delivered.compareAndSet(false, true) && listener != null) {
                                             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(ReflectHelper.getString("") + errorMsg), null);
                                         }
                                     }
@@ -91,6 +124,12 @@
         }
     }
 
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public final void onC2SBiddingResultWithData(ATBiddingResult result, BaseAd baseAd) {
         if (listener instanceof ATBiddingListenerExt) {
